The points-record list adapter repeats itself in ways that make small changes error-prone. Loading a page spells out the same "copy the records in and refresh" steps twice, once for the first page and once for later pages. Showing a row's points value likewise writes the text and colour calls twice, differing only in a leading plus sign and the colour resource. I'd like this tidied so each rule lives in one place. Row formatting should also sit with the row it fills. Paging, the signs and the colours users see must stay exactly as they are today.

The adapter keeps its own list of `RecordsBean` rows, starting empty. `setDatas` takes a freshly loaded page and a page number. Page 1 clears the list first and any other page does not. Both branches then do the same two things: `this.records.addAll(records)` followed by `notifyDataSetChanged()`. The only real difference between the branches is the `clear()` call, yet the shared tail is written out twice. Someone adding a step later, say a different notify call, has to remember to change both copies.

`onBindViewHolder` has the same shape. It sets the type name and the creation time. It then splits on `recordsBean.getPoints()>0`, and each branch calls `setText` and `setTextColor` on `canyu_number`. The positive branch prefixes `"+"` and uses `R.color.guanzhu_btn`. The other branch prefixes the empty string and uses `R.color.jainfen_color`. The two branches are structurally identical; only the sign prefix and the colour id vary. That decision is one boolean, not two code paths.

For `setDatas`, I make the `clear()` conditional on `PageNo==1` and let the `addAll` and the single `notifyDataSetChanged()` follow unconditionally. The call order does not change. On page 1 the list is cleared, then filled, then redrawn. On other pages it is filled and redrawn. Take ten records as page 1 and ten more as page 2. Today that leaves 20 rows, and with the flattened form it still leaves 20. Loading page 1 again drops back to that page's ten in both versions. The doc comment above the method already describes exactly this behaviour, so it stays accurate as written.

There is one edge case to check: a null list. Today on page 1, `clear()` runs and then `addAll(null)` throws, which leaves the list empty. On a later page, `addAll(null)` throws with the list untouched. The flattened version keeps the same order, `clear()` then `addAll`, so the same state is left behind in both cases. The documented "throws if it is null" remains true.

For the binding, I move the per-row formatting into the `ViewHolder` itself through a `bind` method that takes one record. `onBindViewHolder` then shrinks to looking up `records.get(position)` and handing it over. The holder already owns the three `TextView` fields, so it is the natural place to fill them. The adapter stops reaching into `holder.fen_name` and its siblings from outside. Because `ViewHolder` is a non-static inner class, it can still read the adapter's `resources` field for the colour lookup. No new field and no constructor change are needed.

Inside the holder, I split the points display into its own small private method. It computes a single `gained` flag from `getPoints()>0` and derives both the prefix and the colour id from that flag with conditionals. The inline comment that currently explains the sign and colour rule moves with it, so the rule and its explanation stay side by side. I keep `getPoints()` in the same two spots as before, the comparison and the concatenation. I also do not assign it to a typed local, because its exact numeric type is defined on the bean. Pinning it to `int` here could change how a fractional value prints if the bean returns something wider. Concatenating the call directly prints exactly what it prints today.

Worked examples for the points line. A record with 5 points gives `gained` true, so the text is `"+" + 5`, which is "+5", in `guanzhu_btn`, as now. A record with -3 gives `gained` false, so the text is `"" + -3`, which is "-3", in `jainfen_color`, as now. Zero is the boundary: `0>0` is false, so it shows as "0" in `jainfen_color`, the same as the current else branch. The comparison stays strictly greater-than, so zero never gains a plus sign.

I considered an alternative: keeping the formatting in the adapter and extracting just a helper that returns the formatted string. That would still leave the colour choice duplicated beside it, or force a second helper keyed on the same condition. Putting both decisions behind one boolean in one place removes the duplication entirely. I also considered dropping the unused `activity` field. But the constructor signature is used as `new IntegralRecordAdapter(this,this,getResources())`, so the parameter has to stay. Removing fields is not what this cleanup is about.

`onCreateViewHolder` gets a minor simplification in the same spirit. It currently builds a `viewHolder` local only to return it on the next line, with the inflate call wrapped awkwardly across two lines. Inflating into an `itemView` local and returning `new ViewHolder(itemView)` reads more plainly. It uses the same layout, the same parent and `false` for attaching. It needs the `View` type, which is already imported.

The class header comment says `onBindViewHolder` formats one record per row. After the move, that is no longer where the formatting happens, so I reword it to say that each holder formats the record bound to its row. Otherwise it would mislead the next reader.

Nothing visible to callers changes. `setDatas(records,PageNo)` keeps its signature, its paging semantics and its notify behaviour. The row layout, view ids, texts and colours are untouched. A test for this refactor should pin down a few things. Page 1 followed by page 2 concatenates, and a repeated page 1 resets. Positive, negative and zero points render as "+N", "-N" and "0" with `guanzhu_btn`, `jainfen_color` and `jainfen_color` respectively. `getItemCount` tracks the list size after each load.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of point records, each with a type name, a creation time and a signed,
  * colored point value. Callers push each loaded page through setDatas, which either replaces or
- * extends the adapter's own records list. onBindViewHolder then formats one record per row.
+ * extends the adapter's own records list. Each ViewHolder then formats the one record bound to its row.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -47,38 +47,21 @@
     public void setDatas( List<integrelRecordBean.DataBean.RecordsBean> records,int PageNo){
         if(PageNo==1){
             this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        }else {
-            this.records.addAll(records);
-            notifyDataSetChanged();
         }
+        this.records.addAll(records);
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.integrarecord_item,
-                parent, false));
-        return viewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.integrarecord_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        integrelRecordBean.DataBean.RecordsBean recordsBean = records.get(position);
-
-        holder.fen_name.setText(recordsBean.getPointsTypeMame());
-        holder.time.setText(recordsBean.getCreateTime());
-        // Only strictly positive points get a leading plus and the guanzhu_btn color. Zero and
-        // negative values are printed as they are in jainfen_color, so 5 shows as +5, -3 as -3 and
-        // 0 as 0.
-        if(recordsBean.getPoints()>0){
-            holder.canyu_number.setText("+"+recordsBean.getPoints());
-            holder.canyu_number.setTextColor(resources.getColor(R.color.guanzhu_btn));
-        }else {
-            holder.canyu_number.setText(""+recordsBean.getPoints());
-            holder.canyu_number.setTextColor(resources.getColor(R.color.jainfen_color));
-        }
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -97,5 +80,23 @@
             time=itemView.findViewById(R.id.time);
             canyu_number=itemView.findViewById(R.id.canyu_number);
         }
+
+        /**
+         * Fills the row from one record: type name, creation time and the signed points value.
+         */
+        void bind(integrelRecordBean.DataBean.RecordsBean recordsBean) {
+            fen_name.setText(recordsBean.getPointsTypeMame());
+            time.setText(recordsBean.getCreateTime());
+            bindPoints(recordsBean);
+        }
+
+        // Only strictly positive points get a leading plus and the guanzhu_btn color. Zero and
+        // negative values are printed as they are in jainfen_color, so 5 shows as +5, -3 as -3 and
+        // 0 as 0.
+        private void bindPoints(integrelRecordBean.DataBean.RecordsBean recordsBean) {
+            boolean gained = recordsBean.getPoints()>0;
+            canyu_number.setText((gained ? "+" : "") + recordsBean.getPoints());
+            canyu_number.setTextColor(resources.getColor(gained ? R.color.guanzhu_btn : R.color.jainfen_color));
+        }
     }
 }
